The date formatter this provider hands out always writes dates as two-digit day, two-digit month and year between slashes. It takes the current locale, but that pattern has only numeric fields, so the locale changes nothing: 05/03/2024 is fifth of March everywhere, and a reader used to month-first dates takes it for the third of May. Callers should be able to ask for a date formatter that follows a locale's own conventions, in a chosen length, using either the current default locale or one they name. Providers built from an index alone must keep producing today's format.

Case 0 builds its formatter with DateTimeFormatter.ofPattern, the pattern dd/MM/yyyy and Locale.getDefault(). At a glance that looks locale-aware, and the comment even points out that the locale is read each time the case runs. But every field in the pattern is numeric and the slashes are literals. A locale supplies month names, day names and localized layouts, and this pattern asks for none of them. The locale is therefore carried along without affecting the text.

A concrete date makes this plain. For 5 March 2024 the present lines give 05/03/2024 when the default locale is Locale.FRANCE, and exactly the same when it is Locale.US. The French reader is well served. The American reader most likely sees May the third, and nothing in the text warns them. Any day from 1 to 12 has this ambiguity.

The only thing a caller can choose today is the index, since the public constructor takes nothing else. Wanting a different date form means not using this provider for dates at all. What is missing is a way to say how the date should look, while still handing over a zero-argument function that builds the formatter when it is invoked.

The simplest move would be to switch case 0 itself to a localized format. I rule that out: FragmentScope passes new DefaultValueProvider(0) to EnumEntriesFactory.lazy for its dateFormatter, and it gets the slash form today. Whether anything downstream parses that text or relies on its width would still have to be checked, so the existing format has to stay the default and the new behaviour has to be asked for.

A new index would fit the numbering, but a bare number cannot carry a length or a locale, so I would need one index per combination. It would also take a number that currently falls through to the default branch, which accepts any index not listed. Letting callers supply their own pattern is another option, but it leaves the field order in the caller's hands, which is the very thing that goes wrong here. FormatStyle together with DateTimeFormatter.ofLocalizedDate leaves the order and the month names to the platform's locale data.

So the provider gets two optional settings, a style and a locale, and two static factories named localizedDate that fill them. Both factories fix the index to the date formatter branch. I prefer that to a public constructor taking an index and a style, because such a constructor would accept index 3 with a style and silently ignore the latter. LeadFormContent uses index 3 through the one-argument constructor, and that call keeps its form and leaves both settings unset.

With the style set to LONG, 5 March 2024 comes out as March 5, 2024 for Locale.US and as 5 mars 2024 for Locale.FRANCE. With the plain index 0 it remains 05/03/2024 in both. The formatter is still an ordinary DateTimeFormatter, so whoever receives it uses it in the same way as before.

The moment at which the locale is read matters. Today it is read on each invoke, and I keep that for the factory that takes only a style: the locale setting stays null and is resolved when the formatter is built. Capturing the default in the factory would be wrong for a provider created early and invoked later. A caller that wraps the provider in something lazy probably still keeps the first formatter it gets, so a later change of the default locale would not reach it. That is the same as now and belongs to the holder, not to this class.

Inside the provider, null has a meaning for both settings: no style means the fixed pattern, no locale means the current default. A null that slipped in through a factory would therefore not fail but quietly produce the wrong thing, either the slash form the caller was trying to avoid or a locale they did not pick. Both factories hence reject null with Objects.requireNonNull at the point of the call. This needs an import of Objects next to the one for FormatStyle.

The building itself moves to a small private method, so that case 0 remains a single return like its neighbours. The method resolves the locale, then takes either the fixed pattern or the localized style. On the localized side the locale is applied through withLocale, because ofLocalizedDate on its own starts from the platform's default formatting locale, which can differ from what Locale.getDefault() returns. Resolving the locale once for both paths keeps them consistent. The comment in case 0 has to change too, as it describes only the slash form.

One limit deserves a sentence in the documentation of the factories. Localized text depends on the locale and on the platform's locale data, which can change between releases, so it is for display and not for values that are stored or sent elsewhere. The styles are safe for a plain date, since only the date part is requested and no time zone is needed. I also leave the digits alone: neither path sets a decimal style, so numbers keep the standard digits.

A test should pin the old format first: index 0 gives 05/03/2024 for 5 March 2024 under both a US and a French default. Then it should check the two LONG results above with explicit locales, and that the style-only factory picks up a default locale changed between creating the provider and invoking it, restoring the default afterwards. Null for either argument should throw a NullPointerException from the factory, not from invoke. I would keep exact text to the LONG style in well-known locales, because shorter styles are more likely to vary with the platform's data.

@@ -4,6 +4,9 @@
  * serializer objects from model classes, a validator, a value created from a feature-flag
  * singleton, a new fragment, or plain constants. Cases 2, 5, 27 and 28 first read a static field
  * of another class, then return Unit, false, Unit or a default state.
+ *
+ * The date formatter writes a fixed numeric form unless the provider comes from one of the
+ * localizedDate factories, which make it follow the conventions of a locale.
  */
 package app.providers;
 
@@ -27,30 +30,71 @@
 import fr.ixvator.repositories.quadera.entities.QualificationsEntity;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import negotiation.bundle.ui.NegotiationViewModel;
 import validators.FieldValidator;
 
 public final class DefaultValueProvider implements Function0 {
+    // The branch that returns the date formatter, the only one that reads the date settings.
+    private static final int DATE_FORMATTER_INDEX = 0;
+
+    // Numeric fields only, so the formatted text does not vary with the locale.
+    private static final String FIXED_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Each invoke re-runs the selected branch, so a case that constructs an object, such as case
      * 23, hands back a new object per call.
      */
     public final int index;
 
+    // Length of the localized date, or null for the fixed numeric pattern.
+    private final FormatStyle dateStyle;
+
+    // Locale of the date formatter, or null to read the default locale on each invoke.
+    private final Locale dateLocale;
+
     public DefaultValueProvider(int index) {
+        this(index, null, null);
+    }
+
+    private DefaultValueProvider(int index, FormatStyle dateStyle, Locale dateLocale) {
         this.index = index;
+        this.dateStyle = dateStyle;
+        this.dateLocale = dateLocale;
+    }
+
+    /**
+     * Returns a provider of date formatters that follow the default locale, which is read on each
+     * invoke. The text is meant for display: it varies with the locale and the platform's locale
+     * data, so it does not suit values that are stored or sent elsewhere.
+     */
+    public static DefaultValueProvider localizedDate(FormatStyle style) {
+        Objects.requireNonNull(style, "style");
+        return new DefaultValueProvider(DATE_FORMATTER_INDEX, style, null);
+    }
+
+    /**
+     * Same as {@link #localizedDate(FormatStyle)}, but always for the given locale, whatever the
+     * default locale is when the provider is invoked.
+     */
+    public static DefaultValueProvider localizedDate(FormatStyle style, Locale locale) {
+        Objects.requireNonNull(style, "style");
+        Objects.requireNonNull(locale, "locale");
+        return new DefaultValueProvider(DATE_FORMATTER_INDEX, style, locale);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Day, month and four-digit year separated by slashes, with the locale read each
-                // time this case runs.
-                return DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault());
+                // Day, month and four-digit year separated by slashes, or the localized form when
+                // a style was chosen. Without a chosen locale, the default one is read each time
+                // this case runs.
+                return createDateFormatter();
             case 1:
                 // Cases 1, 3, 6, 24 and the default branch all call f_2.j, and cases 6 and 24 pass
                 // the same argument.
@@ -132,4 +176,14 @@
                 return androidx.compose.runtime.f_2.j(ItemCategory.NA);
         }
     }
+
+    private DateTimeFormatter createDateFormatter() {
+        Locale locale = this.dateLocale != null ? this.dateLocale : Locale.getDefault();
+        if (this.dateStyle == null) {
+            return DateTimeFormatter.ofPattern(FIXED_DATE_PATTERN, locale);
+        }
+        // ofLocalizedDate starts from the default formatting locale, which can differ from the
+        // locale resolved above.
+        return DateTimeFormatter.ofLocalizedDate(this.dateStyle).withLocale(locale);
+    }
 }
